A service center record can hold values its own setters would refuse. Key and ScName are public, and setKey stores whatever key it is given. So a record can claim a ServiceCenterId that is null, or carry a marked-set ScName that is null or too long. Nothing notices until the record is used elsewhere.

I want one way to check a whole record against the setters' rules before passing it on. It should raise the same error codes and texts as the setters, and it should not modify the record. The setters themselves must keep behaving exactly as they do now.

Today the only checks on this record live inside the two setters. setServiceCenterId throws ck_INVALID_NULL_VALUE for a null id. setScName throws ck_INVALID_NULL_VALUE for a null name, and throws ck_INVALID_LENGTH when DataHelper.validLength refuses the name for a limit of 40. Both report themselves by method name in the last exception argument. Nothing else in the class looks at the values again once they are stored.

There are several ways to get a value into the record without going through a setter. Key and ScName are public fields. The helper that builds these records from parsed input writes out.ScName directly, and it hands an already built key to setKey. setKey stores its argument as is, with no look at the key's ServiceCenterId or _ServiceCenterIdSet. So issetServiceCenterId can answer true while getServiceCenterId answers null, and issetScName can answer true for a name that setScName would never have accepted. Whoever sends the record on has no way to ask whether it is still sound, short of repeating the setters' checks by hand.

What I want is a single public validate method. It runs the same rules over the record as it stands, without touching it, and raises the same ServiceException the matching setter would. The only difference is that it names "validate" as the method. Callers get one call to make before handing the record on. Because the exception codes and texts match, any code that already handles the setters' exceptions handles these too.

Validate only looks at fields whose set flag is true. The flags are how this record tells a caller which fields it means to carry. An unset ScName or an unset id is simply absent from a partial record and is no error. Demanding an id would probably be wrong for records that are about to be created. Checking unset leftovers would reject records that are fine as sent. For the id, issetServiceCenterId already covers the missing-Key case by answering false, so validate can reach through Key only when that returns true.

To keep the rules from drifting apart, I am moving them into two private static helpers, checkServiceCenterId and checkScName. Both the setters and validate call them, with the method name passed in as the argument that ends up in the exception. checkScName keeps the present order: null first, then length. So setScName(null) still reports ck_INVALID_NULL_VALUE and not a length error. The old "(value != null) &&" guard in front of validLength becomes unnecessary once the null case has already thrown, so I drop it. The setters pass "setServiceCenterId" and "setScName" exactly as before, which keeps their error codes, texts, field names and method names unchanged. Their failure behaviour also stays the same. The check runs before any assignment, so on failure the old name, the key and the flags are left alone, and the key is still only created after the id passes.

The limit of 40 is now used in two places, so I am giving it a name, SCNAME_MAX_LENGTH, as a public static final int. Callers that want to trim a name before setting it can then read the limit instead of copying the number. It is still passed straight to DataHelper.validLength, the same call the file already makes, so whatever that method counts stays what it counted. I am not adding a boolean twin of validate. A method that throws matches how the rest of this class reports bad values, and a second entry point would only duplicate it.

Three comments have to follow the change. The class header gets a sentence saying that values reaching the record through its public fields or setKey are caught by validate and not by the setters. The setKey comment gets a note that the id of a passed key is not checked there. The comment in setScName still speaks of "a limit of 40" and sits above a condition that is going away, so I rewrite it to refer to the named limit and the shared check.

First example. A key whose _ServiceCenterIdSet is true and whose ServiceCenterId is null is handed to setKey. Today issetServiceCenterId returns true and getServiceCenterId returns null, and no call on the record complains. After the change the same two answers come back, but validate throws ServiceException with ck_INVALID_NULL_VALUE, "The field's value cannot be NULL", "ServiceCenterData", "ServiceCenterId" and "validate".

Second example. After setScName("Main"), a caller assigns ScName directly to a string that DataHelper.validLength refuses for 40, probably anything well past 40 characters. Today issetScName is true and getScName returns the long string unchallenged. After the change validate throws ck_INVALID_LENGTH, "The field's value is too long", naming ScName and "validate". For a record where only setScName("Main") and setServiceCenterId(7) were called, validate returns quietly. For a fresh record with nothing set it also returns quietly, because both flags are false and Key is null.

Callers elsewhere in the program are not affected. They construct the record, call setKey and setServiceCenterId, read getScName and issetScName, and assign ScName directly. All of these keep their signatures and results. The copy constructor, getKey and the unset methods are untouched. The new members do change the class's computed serial form identifier, as any new public member would. I am not changing any field, so the serialized fields stay the same.

A test should cover the following. setServiceCenterId(null) and setScName(null) still throw with their own method names. setScName still throws the length error for an over-long name and leaves a previously set name and flag in place. validate accepts an empty record and a properly set one. validate rejects a set-flagged null id arriving through setKey. It rejects a set-flagged ScName that was later overwritten with null and one overwritten with an over-long value, each with the code and field name matching the setter's. It ignores an over-long ScName whose flag is false. Finally, a test should assert that SCNAME_MAX_LENGTH equals 40, so the setter's limit cannot move silently.

@@ -2,7 +2,9 @@
  * Describes a service center record. Its ServiceCenterId lives in a nested ServiceCenterKeyData,
  * while ScName is held directly, and each value is paired with a set flag. The ServiceCenterId
  * accessors reach through Key, creating it on first write and treating a missing Key as unset, so
- * callers need not build the key object themselves.
+ * callers need not build the key object themselves. Because Key and ScName are public and setKey
+ * stores its argument unchecked, a record can come to hold values the setters would refuse;
+ * validate() checks the set fields against the setters' rules before the record is passed on.
  */
 package com.quataren.aruba.bp.data;
 
@@ -17,6 +19,11 @@
 	public ServiceCenterKeyData Key = null;
 	public String ScName = null;
 	protected boolean _ScNameSet = false;
+
+	/**
+	 * Longest ScName, in the sense of DataHelper.validLength, that setScName and validate accept.
+	 */
+	public static final int SCNAME_MAX_LENGTH = 40;
 
 
 /**
@@ -43,7 +50,8 @@
 
     /**
      * The passed object is stored as is, so later setServiceCenterId calls on this record also
-     * change the caller's key object.
+     * change the caller's key object. The key's id is not checked here; validate() checks it
+     * when it is marked as set.
      */
     public void setKey(ServiceCenterKeyData Key) {
 		this.Key = Key;
@@ -61,10 +69,7 @@
 	/* Field is part of the key: ServiceCenterId */
     public void setServiceCenterId(Integer value) throws ServiceException
 	{
-		if (value == null) {
-			throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE",
-				"The field's value cannot be NULL", "ServiceCenterData", "ServiceCenterId", "setServiceCenterId");
-		}
+		checkServiceCenterId(value, "setServiceCenterId");
 		// Creating the key on demand lets a fresh record take an id without an earlier setKey
 		// call.
 		if (Key == null) {
@@ -97,16 +102,9 @@
 
     public void setScName(String value) throws ServiceException
 	{
-		if (value == null) {
-			throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE",
-				"The field's value cannot be NULL", "ServiceCenterData", "ScName", "setScName");
-		}
-		// Rejects names that DataHelper.validLength refuses for a limit of 40; on failure the old
-		// name and flag stay unchanged.
-		if ((value != null) && (!DataHelper.validLength(value, 40))) {
-			throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH",
-				"The field's value is too long", "ServiceCenterData", "ScName", "setScName");
-		}
+		// Rejects null and names that DataHelper.validLength refuses for SCNAME_MAX_LENGTH; on
+		// failure the old name and flag stay unchanged.
+		checkScName(value, "setScName");
 		this.ScName = value;
 		this._ScNameSet = true;
 	}
@@ -118,5 +116,50 @@
 	{
 		return this._ScNameSet;
 	}
+
+	/**
+	 * Checks the record as a whole against the rules the setters enforce. Values can reach this
+	 * record through the public fields or through setKey without passing setServiceCenterId or
+	 * setScName; call this before handing the record on to catch them. Only fields marked as set
+	 * are checked, so a partial record with unset fields passes. The record is not modified.
+	 * @throws ServiceException with the same codes and texts as the setters, naming "validate"
+	 * as the method
+	 */
+	public void validate() throws ServiceException
+	{
+		if (issetServiceCenterId()) {
+			checkServiceCenterId(Key.ServiceCenterId, "validate");
+		}
+		if (issetScName()) {
+			checkScName(ScName, "validate");
+		}
+	}
+
+	/*
+	 * Shared by setServiceCenterId and validate so both reject the same values with the same
+	 * exception; method is the name reported in the exception.
+	 */
+	private static void checkServiceCenterId(Integer value, String method) throws ServiceException
+	{
+		if (value == null) {
+			throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE",
+				"The field's value cannot be NULL", "ServiceCenterData", "ServiceCenterId", method);
+		}
+	}
+
+	/*
+	 * Shared by setScName and validate; null is reported before length, as setScName always has.
+	 */
+	private static void checkScName(String value, String method) throws ServiceException
+	{
+		if (value == null) {
+			throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE",
+				"The field's value cannot be NULL", "ServiceCenterData", "ScName", method);
+		}
+		if (!DataHelper.validLength(value, SCNAME_MAX_LENGTH)) {
+			throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH",
+				"The field's value is too long", "ServiceCenterData", "ScName", method);
+		}
+	}
 	
 }
